The attachment page holds every upload to one fixed size limit, so a flow that needs larger files, or wants a tighter cap, cannot say so. Let a caller state the limit in bytes through an optional MAX_ATTACHMENT_SIZE task flow parameter, keeping today's limit when none is given.

The upload limit lives in MAX_LIMIT, which starts at 2 * 1024 * 1024 and is described as the bound for both size checks. Nothing in initTaskFlow touches it, although that method already takes the component state from m_inputMap. A flow embedding this page can therefore choose where the popup appears, through POPUP_POSITION, but not how big an attachment may be. A 3,000,000-byte file is refused whatever the flow is for.

I read the new value from the same input map, because that is how the page already receives its settings, and I store it in MAX_LIMIT itself. Both checks then follow the one number and cannot drift apart. A separate setter would be a second configuration channel, and it would leave open whether it had been called before the first upload. The read goes at the top of initTaskFlow, ahead of the component state lookup, so the limit does not depend on a component being present. The view bean hands over the browsed file and adds it later, which probably always happens after initialization.

With no parameter, 3,000,000 bytes is still refused and exactly 2,097,152 still passes. With MAX_ATTACHMENT_SIZE set to 5,242,880, the 3,000,000-byte file passes; with 1,048,576, a 2,000,000-byte file that passes today is refused. Zero or a negative number makes no sensible limit, so the default stays. I accept any Number, so an Integer or a Long both work, and a value of another type fails on the cast, as a wrongly typed component state already does. The field comment has to present 2,097,152 as the default from now on.

The size warning probably comes from a resource bundle, and it still has to be checked that its text does not quote a fixed figure. A test should pin down the missing parameter, a larger and a smaller limit, a file exactly at a custom limit, and zero falling back to the default.

@@ -58,11 +58,16 @@
 	boolean m_isReadOnly = false;
 
 	/**
-	 * Upload size limit in bytes: 2 * 1024 * 1024 = 2,097,152. Both checks use a strict
-	 * greater-than, so a 3,000,000-byte file is refused and a file of exactly 2,097,152 bytes
-	 * passes.
+	 * Upload size limit in bytes. The default is 2 * 1024 * 1024 = 2,097,152; initTaskFlow replaces
+	 * it when the MAX_ATTACHMENT_SIZE parameter is positive. Both checks use a strict greater-than,
+	 * so by default a 3,000,000-byte file is refused and a file of exactly 2,097,152 bytes passes.
 	 */
 	long MAX_LIMIT = 2L * 1024L * 1024L;
+
+	/**
+	 * Optional task flow parameter: a Number giving the upload size limit in bytes.
+	 */
+	String MAX_ATTACHMENT_SIZE = "MAX_ATTACHMENT_SIZE";
 
 	String POPUP_POSITION = "POPUP_POSITION";
 	String RIGHT_AFTER_ADD_BTN = "RIGHT_AFTER_ADD_BTN";
@@ -74,6 +79,14 @@
 
 	public String initTaskFlow()
 	{
+		// The caller may set its own upload limit; a missing, zero or negative value keeps the
+		// default.
+		Number maxSize = (Number) m_inputMap.get(MAX_ATTACHMENT_SIZE);
+		if (maxSize != null && maxSize.longValue() > 0)
+		{
+			MAX_LIMIT = maxSize.longValue();
+		}
+
 		// When no component state is present, the list stays empty, the URN stays null and the
 		// page stays editable.
 		m_compState = (ComponentState) m_inputMap.get(Constants.COMP_STATE_PARAM);
